Today the withdrawal screen on the Alipay input page gives almost no protection or feedback. Submit can be pressed again while the account save, password check and payout are still running, so one payout can be requested twice. Blank name or number fields are sent to the server as they are. A missing or zero amount still leads to a payout request. When the account save or the payout fails, nothing is shown and the user is left waiting. Submission should be guarded and checked first, and each failure should end clearly so the user can retry.

The submit handler in onClick for tixian01 branches only on isAccount. With a known account it opens the password dialog. Without one it calls saveAccount with whatever text is in the two EditTexts. Nothing records that a withdrawal is already under way. A second tap while saveAccount or checkAccountPassword is still in flight starts a second chain. The flag that chain rests on is isPassword, and once it is true every successful saveAccount goes straight on to saveMoney. So two quick passes through the dialog can end in two posts to the withdrawcash endpoint for the same amount. That is the main weakness. This screen exists to move money, and the code does nothing to stop a repeat.

The second gap is input. Suppose the fetch in getUserAccount has not come back yet, or it came back with no stored account. Then isAccount is false and saveAccount posts the raw field text. With empty fields the body carries accountName "" and accountNumber "". saveAccount's onSuccess ignores the response body and sets isAccount to true anyway. From then on the screen believes an account exists. The amount has the same problem. onCreate reads money with getDoubleExtra and a default of 0, so a screen opened without the extra still runs the whole flow. It ends by posting rewardAmount 0.

The third gap is feedback. saveAccount's onError only logs, and saveMoney's onError only logs too. The comments say plainly that the user gets no message. Once a guard against repeated presses exists, silent failures become worse than today. If the guard never clears, the button stays dead. So every way out of the flow has to release the guard, and the failures the user cannot see today need a short toast.

I want one boolean, isSubmitting, plus one small helper, finishSubmitting, that clears the flag and shows an optional message. I thought about reusing the clickable state of tixian01, as getUserAccount's onError already does. That would mix two meanings. A failed account fetch locks the button for the life of the screen, and a pass that ends in failure must not undo that lock by calling setClickable(true). A separate flag leaves the existing lock alone. It also lets the handler tell the user why a press is being ignored, with a "正在提交，请稍候" toast, instead of doing nothing.

The checks go at the top of the tixian01 case, in a fixed order. First, an active submission is refused. Next, money at or below zero gets "提现金额无效". Last, only when isAccount is false, a trimmed empty name or number gets "请填写账号信息". That text is the same prompt getUserAccount already shows when no account is stored. The field check is skipped when isAccount is true. In that case the fields were filled from the server and made unfocusable, or were saved earlier. Only after all three checks does isSubmitting become true and the existing branch run unchanged.

Every path out of the chain then has to clear the flag. In the password dialog there are three exits that stop the chain. The first is an empty password, which already shows "请输入密码！". The second is the clear button. The third is cancelling the dialog with the back key or a touch outside it. The first two get a direct finishSubmitting call. The third needs an OnCancelListener on the AlertDialog, and that requires importing android.content.DialogInterface. The confirm button calls dialog.dismiss(), and dismiss does not fire the cancel listener. So a valid password going on to checkAccountPassword does not clear the flag too early.

In saveAccount, onError now ends the pass with "保存账号失败，请稍后重试", and onCancelled ends it silently. In checkAccountPassword, the onError path keeps its current message handling. A parsable server rejection still shows its "message", and a parse failure still only prints the stack trace. After that handling the flag is cleared. onCancelled clears it as well. On success, the flow continues through the "check" message to saveAccount and saveMoney with the flag still set. That is intended, because the payout has not happened yet.

saveMoney is where the lock pays off. When the response's success string equals "false", the server's msg is toasted as before and the pass ends. Any other value counts as success, as before, and starts the submitted screen with the same money extra. Before doing so, I lock tixian01 with setClickable(false). Otherwise the user could come back from the submitted screen and request the same amount again. This reuses the call getUserAccount already makes on a failed fetch, so it fits the file. Then the flag clears. A JSONException from a missing success or msg key now ends the pass with "提现失败，请稍后重试" instead of only a stack trace. A transport error in onError gets the same message, and onCancelled ends the pass quietly.

One edge in that catch needs a word. A response whose success is something other than "false" but that has no msg key throws before the submitted screen opens. Today that leaves the user with nothing. After the change, the user sees a failure toast and can press submit again. I keep treating it as a failure, because the code cannot tell from that response that the payout went through, and the same case today also shows no confirmation. I mend the comment there so it says what now happens.

Two examples show the difference. Take a screen opened with money 50.0, no stored account, and empty fields. Today a tap posts accountName "" and accountNumber "" to the save endpoint, and on a success response the password dialog opens. After the change, the tap shows "请填写账号信息", sends nothing, and leaves isSubmitting false. Now take money 50.0 with a stored account. The user confirms the password and taps submit again before the check returns. Today the second tap opens a second dialog, and a second confirmed password can lead to a second saveMoney. After the change, the second tap shows "正在提交，请稍候" and no second chain starts.

Some behaviour must stay the same. The request bodies, headers and URLs do not change. The Handler still reacts to "account" and "check" exactly as now. getUserAccount is not touched. Its failure lock with setClickable(false) still blocks the button, because a non-clickable view never reaches onClick. The amount sent is still the double read in onCreate. The withdrawal test calls saveMoney directly on an activity started with a money extra. That path still posts the same body and still starts MyRewarDetailsHasSubmitted with the same money extra. The only extra work is clearing a flag that was already false and locking the button, which the test probably does not check.

Several comments become false and need mending. The onClick comment now mentions the checks. The dialog comment now says an empty password ends the attempt. The saveAccount onError comment no longer claims there is no message. The saveMoney comments now describe the lock after success and the failure message on error or an unreadable response. Everything else in the file keeps its current wording.

A test should pin down these points. A second click while the flag is set must not start a new request. A money extra of 0 or a missing extra must stop before any request. Empty or whitespace-only fields with no stored account must stop before saveAccount. Cancelling the password dialog must allow a new attempt. A successful saveMoney must leave tixian01 not clickable while still starting the submitted screen with the same amount. A failing saveMoney must leave the button usable so the user can try again.

The scope stays at seven places: the import, the flag and helper next to the other fields, the submit handler, the dialog, and the callbacks of the three requests. The flow's order of calls is unchanged. saveAccount still runs twice in a full pass without a stored account, and the password is still checked through the Handler. The new code only makes sure each pass starts once, starts with usable input, and ends visibly.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +84,18 @@
     private boolean isPassword = false;
     private double money;
     public String success;
+    /**
+     * True from a submit press until the withdrawal chain succeeds, fails or is cancelled; while
+     * set, further presses of the submit button are refused.
+     */
+    private boolean isSubmitting = false;
+
+    private void finishSubmitting(String message){
+        isSubmitting = false;
+        if(message!=null){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +121,26 @@
                 finish();
                 break;
             case R.id.tixian01:
-                // With no known account the typed fields are saved first; the password dialog
-                // follows from that save's success callback.
+                // A withdrawal already in progress ignores further presses until it succeeds or
+                // fails, so one tap cannot start two payout requests.
+                if(isSubmitting){
+                    Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(money<=0){
+                    Toast.makeText(this,"提现金额无效",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // With no known account the typed fields are checked and saved first; the password
+                // dialog follows from that save's success callback.
+                if(!isAccount){
+                    if(et_pay_account_name.getText().toString().trim().length()==0
+                            ||et_pay_account_number.getText().toString().trim().length()==0){
+                        Toast.makeText(this,"请填写账号信息",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+                isSubmitting = true;
                 if(isAccount){
                     showPasswordDialog();
                 }else {
@@ -133,12 +164,13 @@
         zhifu_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // An empty password only shows a toast; the dialog is dismissed either way, so the
-                // user must press submit again to retry.
+                // An empty password only shows a toast and ends the attempt; the dialog is
+                // dismissed either way, so the user must press submit again to retry.
                 if(et_account_password.getText().length()>0) {
                     checkAccountPassword(et_account_password.getText().toString());
                 }else {
                     Toast.makeText(MyRewardDetailsAlipayInput.this,"请输入密码！",Toast.LENGTH_SHORT).show();
+                    finishSubmitting(null);
                 }
                 dialog.dismiss();
 
@@ -148,6 +180,14 @@
         clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                finishSubmitting(null);
+            }
+        });
+        // Closing the dialog with the back key or an outside touch also ends the attempt.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishSubmitting(null);
             }
         });
         dialog.show();
@@ -247,13 +287,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed save is only logged, so the flow stops here with no message to the
-                // user.
+                // A failed save ends the attempt with a message, so the user can correct the
+                // fields or retry.
                 Log.d("acc", "onError: "+throwable.toString());
+                finishSubmitting("保存账号失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                finishSubmitting(null);
             }
 
             @Override
@@ -312,10 +354,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Either way the attempt ends, so submit can be pressed again.
+                finishSubmitting(null);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                finishSubmitting(null);
             }
 
             @Override
@@ -349,14 +394,18 @@
                 try {
                     JSONObject js = new JSONObject(s);
                     // success is read as a string, so a JSON boolean false still matches "false";
-                    // any other value counts as success and opens the submitted screen with the
-                    // same amount. A missing success or msg key throws and only prints a stack
-                    // trace.
+                    // any other value counts as success, locks the submit button so the same
+                    // amount cannot be requested again from this screen, and opens the submitted
+                    // screen with the same amount. A missing success or msg key throws, prints a
+                    // stack trace and ends the attempt with a failure message.
                     success = js.getString("success");
                     String msg = js.getString("msg");
                     if(success.equals("false")){
                         Toast.makeText(MyRewardDetailsAlipayInput.this,msg,Toast.LENGTH_SHORT).show();
+                        finishSubmitting(null);
                     }else {
+                        tixian01.setClickable(false);
+                        finishSubmitting(null);
                         Intent intent = new Intent(MyRewardDetailsAlipayInput.this,MyRewarDetailsHasSubmitted.class);
                         intent.putExtra("money",money);
                         startActivity(intent);
@@ -364,19 +413,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSubmitting("提现失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed payout request is only logged; the user stays on this screen with no
-                // message.
+                // A failed payout request is logged and ends the attempt with a message; the user
+                // can press submit again.
                 Log.d("smoney", "onSuccess: "+"上传提现失败 ="+throwable.toString());
+                finishSubmitting("提现失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                finishSubmitting(null);
             }
 
             @Override
